The case-people screen can ask for the people list more than once while an earlier request is still in flight, for example on a manual refresh or right after a person is deleted. The applicant document can be asked for more than once in the same way. Responses can come back in any order. Today whichever answer arrives last is shown, so an older list that still contains a deleted person can overwrite a fresh one. A late error from an old request can also replace good data. Only the answer to the most recent list or document request should reach the screen. Delete results must still always be delivered.

Each of the three calls in this model sends its request through ApiManager and gives it an anonymous HttpCallback. The callback asks the response whether it succeeded, then calls the matching success or failure method on mView, provided mView is not null. Nothing in these callbacks knows when its request was sent. Two requests of the same kind are treated as equals, and the view gets whichever result lands last.

That matters most for getConfirmCasePeopleList. The activity probably reloads the list after a delete, and the user can probably trigger a reload as well, so two list requests overlapping is an ordinary situation. Suppose request A goes out, a person is deleted, and request B goes out. B answers first with three people, then A answers with the four people it saw before the delete. Today the view ends up showing four people, including one who no longer exists. If A failed instead, the view would get onGetCasePeopleListFailed after already showing B's good list. The same holds for getConfirmApplicantDoc: the activity's own getConfirmApplicantDoc can run more than once, and an earlier document answer can land after a later one.

My fix is a sequence number for each of those two kinds of request, kept as a field on the model. Each call increments its counter just before it sends, and the callback captures the value in a final local. When the response arrives, the callback compares the captured value with the current counter. If a newer request of the same kind has been sent since, the two differ and the response is dropped without touching the view. Success and failure are dropped alike, because a stale error is as misleading as stale data. With the numbers above, A carries 1 and B carries 2. When A's answer arrives the counter is 2, so A is ignored and the view keeps B's three people.

I also considered other ways to do this. Cancelling the earlier request would be cleaner on the network side, but ApiManager's calls here return nothing this model could cancel, and this file's job is routing responses, not managing transport. Comparing the payloads, or ignoring answers that arrive within some time window, would be guesswork. A per-kind counter is small, deterministic, and needs nothing from outside the model. A single shared counter across all calls would be wrong, because a document request would then silence a list answer that is still current.

Deletes stay as they are. Two deletes in flight target different people, and both outcomes matter to the user, so neither may be dropped. deleteConfirmCasePeople keeps its callback unchanged. A delete also does not bump the list counter. If the screen reloads after a successful delete, that reload bumps the counter itself, and any list request sent before the delete is dropped by the rule above.

While adding the stale check, I fold it together with the existing null check into one early return at the top of the two callbacks. The view-gone rule stays exactly as before, just written once instead of twice in each branch. One small difference is that isOperationSuccessful is no longer consulted when the response is going to be dropped anyway. That is probably a pure accessor, so nothing observable changes. The class comment describes when responses are dropped, so it must be extended to cover superseded list and document responses and to say that delete responses are always delivered.

The counters are plain ints. The calls come from the activity, and the callbacks are probably delivered on the main thread as well, so there is no concurrent increment and read. That still has to be checked against how HttpCallback is invoked. If callbacks ever ran on a worker thread, the counters would need to become volatile or atomic. I increment after getUserInfoFormSp and right before the request is sent, so a failure while reading preferences does not invalidate a request that is still running.

A test should pin down the ordering behaviour with a fake ApiManager that holds callbacks and releases them in a chosen order. Two list requests answered newest-first must produce exactly one onGetCasePeopleListSuccess, carrying the newer data. A stale failure must produce no onGetCasePeopleListFailed. A single request must still reach the view in both the success and failure case. The applicant document needs the same cases. Two deletes answered in either order must both reach the view. A response arriving after mView is cleared must still be dropped.

Callers see no signature change. getConfirmCasePeopleList, deleteConfirmCasePeople and getConfirmApplicantDoc keep their parameters. The view methods are called exactly as before whenever the response belongs to the latest request. The only difference a caller notices is that superseded list and document answers no longer arrive.

@@ -16,25 +16,35 @@
  * person from a case, and fetching the applicant document. Each call sends its request through
  * ApiManager and, in the callback, routes the response to the view's matching success or failure
  * method, judged by isOperationSuccessful. No view method runs while mView is null, so a response
- * that arrives after the view is gone is dropped. The people-list request also carries the operate
- * type of the user read from stored preferences.
+ * that arrives after the view is gone is dropped. A people-list or applicant-doc response is also
+ * dropped, success or failure alike, when a newer request of the same kind has been sent after it,
+ * so a late answer to an older request cannot overwrite a newer one. Delete responses are always
+ * delivered. The people-list request also carries the operate type of the user read from stored
+ * preferences.
  */
 public class ConfirmCasePeopleListModel extends GetConfirmBaseModel<ConfirmCasePeopleListPresenter.View> implements ConfirmCasePeopleListPresenter.Model{
+
+	/**
+	 * Sequence numbers of the latest people-list and applicant-doc requests. A response whose
+	 * sequence number is no longer the latest of its kind is dropped.
+	 */
+	private int mPeopleListRequestSeq;
+	private int mApplicantDocRequestSeq;
 
 	@Override
 	public void getConfirmCasePeopleList(String caseNumber) {
 		UserInfo userInfo = getUserInfoFormSp();
+		final int requestSeq = ++mPeopleListRequestSeq;
 		ApiManager.get().getConfirmCasePeopleList(new GetConfirmCasePeopleRequest(caseNumber, userInfo.getOperateType()), new HttpCallback() {
 			@Override
 			public void execute(ResponseData data) {
+				if (requestSeq != mPeopleListRequestSeq || mView == null) {
+					return;
+				}
 				if (data.isOperationSuccessful()) {
-					if (mView != null) {
-						mView.onGetCasePeopleListSuccess(data);
-					}
+					mView.onGetCasePeopleListSuccess(data);
 				} else {
-					if (mView != null) {
-						mView.onGetCasePeopleListFailed(data);
-					}
+					mView.onGetCasePeopleListFailed(data);
 				}
 			}
 		});
@@ -60,17 +70,17 @@
 
 	@Override
 	public void getConfirmApplicantDoc(String applyId) {
+		final int requestSeq = ++mApplicantDocRequestSeq;
 		ApiManager.get().getConfirmApplicantDoc(new GetConfirmApplicantDocRequest(applyId), new HttpCallback() {
 			@Override
 			public void execute(ResponseData data) {
+				if (requestSeq != mApplicantDocRequestSeq || mView == null) {
+					return;
+				}
 				if (data.isOperationSuccessful()) {
-					if (mView != null) {
-						mView.onGetApplicantDocSuccess(data);
-					}
+					mView.onGetApplicantDocSuccess(data);
 				} else {
-					if (mView != null) {
-						mView.onGetApplicantDocFailed(data);
-					}
+					mView.onGetApplicantDocFailed(data);
 				}
 			}
 		});
